The payment password dialog always closes as soon as the sixth character is in, before the screen that opened it has checked anything. When the password turns out to be wrong, the dialog is already gone, so the screen has to build and show a new one, and there is nowhere on the dialog to say what went wrong. Screens should be able to ask for the dialog to stay open while they check the password, and to clear the field for another try with a short message. Screens that ask for nothing must behave as they do today.

The whole completion path sits in afterTextChanged. It returns while the text is shorter than PASSWORD_LENGTH, which is 6, and otherwise calls dismiss() and then hands s.toString() to onCompleted if a listener is set. The order matters: by the time the listener learns the password, the dialog it receives has already been dismissed. Nothing in this path lets the listener influence that.

That suits a screen which only needs six characters and then moves on. It suits a rejected password badly. The answer to whether a payment password is right most likely comes from a server some time later, and by then the user is looking at the screen behind. The only retry is a fresh builder with its texts set again, and any explanation has to appear somewhere other than next to the field. So the need is an option on the builder, plus a way to put an open dialog back into its typing state.

I add setAutoDismiss(boolean), backed by a field that starts as true, and resetPassword(CharSequence). The default is important because ActivityIntegrationAward, ActivityWithdrawDeposit and ActivityOpenMember all create the builder and pass an anonymous OnListener. None of them should notice anything: with the default, dismiss() still runs first and onCompleted still follows with the same two arguments.

The same anonymous listeners rule out a tempting alternative, which is changing onCompleted to return a boolean for whether the dialog may close. That would stop every existing implementation from compiling. It would also be the wrong shape, because a boolean has to be decided before the method returns, while a check that goes over the network has no answer by then. A setting on the builder leaves the interface methods alone and works equally for an immediate and a delayed answer.

Simply skipping dismiss() is not enough. The field stays editable, and the length test is a lower bound, so every edit that leaves six or more characters would complete again. A user who types a seventh character during the check would trigger a second onCompleted, and on a payment screen that could mean a second request. I therefore keep a flag, mChecking, which is set when a password is handed over in the stay-open mode and makes afterTextChanged return early until the field is reset.

I consider disabling the field during the check instead of using a flag. On Android, disabling a text field also tends to take the soft keyboard away, and the user would then have to bring it back for the second attempt. Ignoring edits costs one condition and leaves the keyboard as it is. The drawback is that characters typed during the check still appear in the field, but they are never passed on, and the reset removes them.

Take 123456 typed one digit at a time. Under the present lines the first five edits return, the sixth dismisses the dialog, and onCompleted gets "123456" with a dismissed dialog. Under the new lines with the default setting the result is identical. With setAutoDismiss(false), the sixth edit sets mChecking and onCompleted gets "123456" with the dialog still open. If a 7 follows, the length is 7 but the edit returns at once and the listener is not called again.

Suppose that password is rejected and the screen calls resetPassword with a message. The field is emptied, which runs afterTextChanged with length 0 and so returns. Then mChecking goes back to false, focus is requested and the message is set on the field through the platform's setError. Typing 654321 afterwards completes once more with "654321". A null message just clears the field, since setError(null) removes any error already there.

A listener may also know the answer immediately and call resetPassword from inside onCompleted. This is why mChecking is set before the callback and not after it: otherwise the reset would clear the flag, the outer call would set it again, and the dialog would ignore everything typed from then on. The password string is already built when the callback starts, so emptying the field does not alter what the listener received. The message is set after the text is emptied, so that clearing the field does not take the message away with it.

Closing becomes partly the caller's duty. The dialog is not cancelable, so in the stay-open mode an accepted password leaves it on screen until the screen dismisses it, using the dialog passed to onCompleted. The comment above setCancelable(false) says today that only the close link or a completed password closes it; that is no longer the full story, so I correct it. The header comment and the description of onCompleted need the same care, because an implementer has to know which state the dialog arrives in.

The close link stays usable during a check, which I want, since a slow answer should not trap the user. A screen then gets its cancel callback while a request may still be running, and it has to decide what to do with the late answer. Calling resetPassword at that point only touches the field of a closed dialog, so it should do no harm. I do not try to cancel anything from here, because the dialog knows nothing about the request.

Tests should first pin the default: six characters dismiss the dialog before a single onCompleted. In the stay-open mode they should check that the dialog is still showing at the callback, that a seventh character causes no second callback, and that a reset empties the field and allows another completion. The case most worth having is a listener that resets from within onCompleted, followed by six new characters, because it depends on the order of the flag and the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-password dialog whose builder watches the password field and handles the close
  * and forget links. Once the text reaches six characters, afterTextChanged dismisses the dialog
- * and passes the entered text to onCompleted. Close dismisses and calls onCancel, while forget
- * calls forgetPwd and leaves the dialog open. Every callback is skipped when no listener has been
- * set.
+ * and passes the entered text to onCompleted. With setAutoDismiss(false) the dialog stays open at
+ * that point and ignores further typing, until the caller either dismisses it or calls
+ * resetPassword to let the user try again. Close dismisses and calls onCancel, while forget calls
+ * forgetPwd and leaves the dialog open. Every callback is skipped when no listener has been set.
  */
 package com.dradatix.hxydy.module.dialog;
 
@@ -33,6 +34,15 @@
 
         private OnListener mListener;
 
+        /** Whether a completed password closes the dialog before the listener is called. */
+        private boolean mAutoDismiss = true;
+
+        /**
+         * True from the moment a password is handed over with auto dismiss off until resetPassword
+         * is called. Edits made in between do not complete a second time.
+         */
+        private boolean mChecking;
+
         private final TextView mTitleView;
         private final TextView mSubTitleView;
         private final TextView mMoneyView;
@@ -44,7 +54,7 @@
             super(context);
             setContentView(R.layout.dialog_pay_password);
             // Back presses and outside taps do not close it, so it closes only through the close
-            // link or a completed password.
+            // link, a completed password or, with auto dismiss off, the caller dismissing it.
             setCancelable(false);
             mTitleView = findViewById(R.id.tv_pay_title);
             mSubTitleView = findViewById(R.id.tv_pay_sub_title);
@@ -77,6 +87,30 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after the password is complete, so that the caller
+         * can check it first. The caller then dismisses the dialog passed to onCompleted when the
+         * password is accepted, or calls resetPassword when it is not. The default is true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Empties the password field and accepts input again, for another try after a rejected
+         * password. May be called from within onCompleted or later, on the main thread.
+         *
+         * @param message shown at the password field, or null to show nothing
+         */
+        public void resetPassword(CharSequence message) {
+            mPasswordView.setText("");
+            mChecking = false;
+            mPasswordView.requestFocus();
+            // Set after the text is emptied, so that emptying it does not remove the message.
+            mPasswordView.setError(message);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mCloseView) {
@@ -100,16 +134,22 @@
         }
 
         /**
-         * Runs after every edit and does nothing below six characters. The dialog is dismissed
-         * before the listener runs, so onCompleted receives an already dismissed dialog along with
-         * s.toString() as the password.
+         * Runs after every edit and does nothing below six characters or while an earlier password
+         * is still being checked. With auto dismiss on, the dialog is dismissed before the listener
+         * runs, so onCompleted receives an already dismissed dialog along with s.toString() as the
+         * password. With auto dismiss off, it receives the dialog still open.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() < PASSWORD_LENGTH) {
+            if (mChecking || s.length() < PASSWORD_LENGTH) {
                 return;
             }
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            } else {
+                // Set before the callback, because the listener may call resetPassword right away.
+                mChecking = true;
+            }
             if (mListener != null) {
                 mListener.onCompleted(getDialog(), s.toString());
             }
@@ -118,7 +158,10 @@
 
     public interface OnListener {
 
-        /** 密码输入完成 */
+        /**
+         * 密码输入完成。默认情况下对话框此时已关闭；
+         * 若 setAutoDismiss(false)，对话框仍然打开，由调用方关闭或调用 resetPassword 重新输入
+         */
         void onCompleted(BaseDialog dialog, String password);
 
         /** 点击关闭 */
